Several checks in the media context tests are folded together: conditions joined with &&, return codes added up, unrelated engine state compared as one list, and one callback holder reused across calls. When such a check fails, it does not say which outcome was wrong, and the reader has to trace what the holder contains at that point. Each outcome should be asserted on its own, and each callback result should belong to one call. Two claims made only in comments, no event for an unknown device and no player for a bad URL, should be checked too. No existing check may be lost.

The trouble here is how the checks are expressed rather than what they cover. The tests reach sensible outcomes, but they often squeeze two or three of them into a single assertion. A red test then says only that something in the group is off. For a test that walks through several media calls in a row, that is the least useful moment to be vague.

The snapshot test shows it best. After the first snapshot it asserts that snap.value is FcrSnapshotInfo && File(path).length() > 0. If the callback delivers an error, the failure is a bare AssertionError. If the callback succeeds but the file is empty, the failure is exactly the same. The canvas check has the same shape, joining the view comparison and the mirror flag inside a run block, and so does the later one that joins the error with childCount == 0.

The second cause is the shared Result. One instance, snap, serves both snapshots, and another, state, serves three device calls. Its value is whatever arrived last, so a call that never reports leaves the previous call's value in place. Today this does no harm, because consecutive expectations differ: Open, then Unit, then an EduContextError. That safety depends on the order of the calls, and a future test with two successes in a row would lose it without anyone noticing.

I therefore want one small function, resultOf, that makes a new Result, hands it to the call and returns what it holds. A silent call then gives null, which satisfies none of the present expectations. Take the second snapshot as an example and suppose it never calls back. At present snap.value is still the FcrSnapshotInfo from the first snapshot, so the test fails while pointing at a stale object; with resultOf the value is null, which says directly that nothing arrived.

Resetting value to null between calls would also work, but every test author would have to remember it, and forgetting leaves no trace. Making a holder by hand before each call avoids the staleness at the price of an extra local and two statements each time. Passing the call as a lambda keeps the call and its outcome in one expression. The Result class itself stays as it is, apart from its comment, which has to say that each call gets its own.

Two places expect an error, the snapshot after the render stops and the opening of device "9". Both currently use a bare type check that hides the actual value. I give them a shared assertReportsError, whose message includes what arrived instead. I keep it to the type and do not compare error codes: the comment mentions ERR_INVALID_ARGUMENT, but how the error exposes its code still has to be checked, and that would be a different improvement anyway.

In the snapshot test both requests are the same call with the same room, stream and path, so a local snapshot value holds it once and is passed to either helper. Keeping the File rather than its path also avoids building a second File only to read the length. For the view I use assertSame, since the container's first child and the canvas view are meant to be one object, and the default equality of a view is identity, so this is no stricter in practice than the present ==.

The player test records state and error as alternating elements of one flat list, ten entries for five reports. A mismatch reads as a shifted sequence, and the reader has to pair the entries up again. Recording state to error makes each entry one report. For the rtmp URL the present list begins OPENING, NONE, PLAYING, NONE, STOPPED, NONE; the new one is three pairs, OPENING to NONE, PLAYING to NONE and STOPPED to NONE.

I also check the rtmp reports before the "no url" call, then clear the list. I keep one shared list instead of giving each call its own, because a stray late report from the first listener during the second call would still land in it and break the second comparison. The second expectation is then just OPENING to NONE and FAILED to URL_NOT_FOUND. The comment there also claims that no player entry is made, which nothing verifies, so I add an assertNull on engine.players["no url"].

The device test has a similar gap. It compares the events before it opens the unknown device, so the comment's claim that id "9" causes no handler event goes unchecked. Moving the comparison after that call closes the gap at no cost: the expected events are still "1" to Open, "1" to Close and "2" to Open, and a fourth event for "9" would now fail the test. The Unit appended to that list is really the result of openSystemDevice, not an event, so it gets its own assertion beside the call that produces it.

For the stream state, the present assertion builds a list of a set, a boolean and a map and compares it with another such list. Nothing connects the three except that they are read at the same moment. Separate assertions on engine.playing, engine.published and engine.mutes compare the same values, and the comment can be divided so that each half sits beside the fact it explains. The nested pairs in the mutes map stay as they are, since they do belong together.

The numeric results suffer most from being grouped. Starting, pausing and resuming the mixing are added up and compared with 0, so if pauseAudioMixing gives -3 the failure reports a total of -3 and leaves open which of the three calls produced it. With one assertion per call, the failing line names the call. The same goes for the position, stop and resume results, now held in a list against 0, 0 and -3, and for the two encoder widths, which go through a map over 640 and 0. Written out, the width 640 case returns 0 and the width 0 case returns -2, and the stored encoder values are compared after both, as now.

The order of calls matters, because later mixing results depend on earlier ones. Argument evaluation already runs left to right, so writing the calls as successive statements keeps start, pause, resume, position, stop and the final resume in sequence. I considered dividing this last test into separate ones for streams, encoding and mixing, but leave it whole: that would rename a test and rest on the parts being independent, which is probably true but is not needed to make failures readable.

What is left to confirm is that the two new checks hold, since they rest on what the comments say about the engine. If either fails, either the comment or the engine is wrong, and that is worth learning. Everything else asserts the same values as before, so a suite that passes now should still pass on those points, with each failure tied to a single outcome.

@@ -28,12 +28,26 @@
     private val container = FrameLayout(RuntimeEnvironment.getApplication())
 
     /**
-     * Keeps whichever of the success target or the error arrived last, so a test checks the
-     * value's type after each call.
+     * Keeps whichever of the success target or the error arrived last. Each call gets its own
+     * through [resultOf], so no value carries over from an earlier call.
      */
     class Result(var value: Any? = null) : EduContextCallback<Any> {
         override fun onSuccess(target: Any?) { value = target }
         override fun onFailure(error: EduContextError?) { value = error }
+    }
+
+    /**
+     * Runs the call with a new callback and returns the success target or the error it reported,
+     * or null if it reported nothing.
+     */
+    private fun resultOf(call: (Result) -> Unit): Any? = Result().also(call).value
+
+    /**
+     * Checks that the call reports an error, and shows what arrived instead if it does not.
+     */
+    private fun assertReportsError(call: (Result) -> Unit) {
+        val value = resultOf(call)
+        assertTrue("expected an EduContextError but got $value", value is EduContextError)
     }
 
     @Test
@@ -53,19 +67,21 @@
 
     @Test
     fun rendersVideoAndSnapshotsIt() {
-        val path = File.createTempFile("snap", ".png").path
-        val snap = Result()
+        val image = File.createTempFile("snap", ".png")
+        val snapshot: (Result) -> Unit = { media.getSnapshot("r", "s1", image.path, it) }
         media.startRenderVideo(EduContextRenderConfig(true), container, "s1")
         // The SurfaceView made for "s1" is the container's first child and carries the mirror flag
         // from the config.
-        assertTrue(engine.canvases["s1"]!!.run { view == container.getChildAt(0) && mirror })
-        media.getSnapshot("r", "s1", path, snap)
-        assertTrue(snap.value is FcrSnapshotInfo && File(path).length() > 0)
+        val canvas = engine.canvases["s1"]!!
+        assertSame(container.getChildAt(0), canvas.view)
+        assertTrue(canvas.mirror)
+        assertTrue(resultOf(snapshot) is FcrSnapshotInfo)
+        assertTrue(image.length() > 0)
         media.stopRenderVideo("s1")
-        media.getSnapshot("r", "s1", path, snap)
         // With the canvas gone, the snapshot reports an error, and the view has left the
         // container.
-        assertTrue(snap.value is EduContextError && container.childCount == 0)
+        assertReportsError(snapshot)
+        assertEquals(0, container.childCount)
         // "me" is not used; the view is keyed LOCAL_UID, so the stop below removes it.
         media.startRenderLocalVideo(container, "me")
         assertEquals(1, container.childCount)
@@ -80,15 +96,20 @@
         // the stream is stopped.
         media.startRenderVideoFromCdn(EduContextRenderConfig(), container, "https://cdn/v") { rendered = true }
         media.stopRenderVideoFromCdn("https://cdn/v")
-        assertTrue(rendered && container.childCount == 0)
+        assertTrue(rendered)
+        assertEquals(0, container.childCount)
         val heard = mutableListOf<Any>()
-        media.startPlayAudioFromCdn("rtmp://cdn/a", 500L) { state, error -> heard.addAll(listOf(state, error)) }
+        media.startPlayAudioFromCdn("rtmp://cdn/a", 500L) { state, error -> heard.add(state to error) }
         assertEquals(500L, engine.players["rtmp://cdn/a"]!!.position)
         media.stopPlayAudioFromCdn("rtmp://cdn/a")
-        media.startPlayAudioFromCdn("no url") { state, error -> heard.addAll(listOf(state, error)) }
-        // The rtmp URL gives OPENING, PLAYING and, on stop, STOPPED, all with NONE; "no url" has
-        // no scheme, so it gets OPENING, then FAILED with URL_NOT_FOUND, and no player entry.
-        assertEquals(listOf(OPENING, NONE, PLAYING, NONE, STOPPED, NONE, OPENING, NONE, FAILED, URL_NOT_FOUND), heard)
+        // The rtmp URL gives OPENING, PLAYING and, on stop, STOPPED, all with NONE.
+        assertEquals(listOf(OPENING to NONE, PLAYING to NONE, STOPPED to NONE), heard)
+        heard.clear()
+        media.startPlayAudioFromCdn("no url") { state, error -> heard.add(state to error) }
+        // "no url" has no scheme, so it gets OPENING, then FAILED with URL_NOT_FOUND, and no
+        // player entry.
+        assertEquals(listOf(OPENING to NONE, FAILED to URL_NOT_FOUND), heard)
+        assertNull(engine.players["no url"])
     }
 
     @Test
@@ -101,19 +122,17 @@
         })
         // Index 1 is the second camera the engine lists, id "1".
         val back = media.getLocalDevices(AgoraEduContextDeviceType.Camera)[1]
-        val state = Result()
         media.openLocalDevice(back)
-        media.getLocalDeviceState(back, state)
-        assertEquals(Open, state.value)
+        assertEquals(Open, resultOf { media.getLocalDeviceState(back, it) })
         media.closeLocalDevice(back)
-        media.openSystemDevice(AgoraEduContextSystemDevice.Microphone, state)
-        // Device "2" is the first microphone; the last element is the Unit that openSystemDevice
-        // passed to onSuccess, since state is reused.
-        assertEquals(listOf("1" to Open, "1" to Close, "2" to Open, Unit), events + state.value)
+        // openSystemDevice passes Unit to onSuccess.
+        assertEquals(Unit, resultOf { media.openSystemDevice(AgoraEduContextSystemDevice.Microphone, it) })
         // Id "9" is not an engine device, so the call fails with ERR_INVALID_ARGUMENT and no
         // handler event.
-        media.openLocalDevice(AgoraEduContextDeviceInfo("9", "none", AgoraEduContextDeviceType.Microphone), state)
-        assertTrue(state.value is EduContextError)
+        val unknown = AgoraEduContextDeviceInfo("9", "none", AgoraEduContextDeviceType.Microphone)
+        assertReportsError { media.openLocalDevice(unknown, it) }
+        // Device "2" is the first microphone.
+        assertEquals(listOf("1" to Open, "1" to Close, "2" to Open), events)
     }
 
     @Suppress("DEPRECATION")
@@ -125,20 +144,26 @@
         media.publish()
         media.subscribeRemoteStream("s2", true, false)
         media.subscribeLocalStream("me", false, true)
-        // s1 was started, then stopped, leaving "r/s2"; the local subscribe is stored under "0"
-        // although "me" was passed.
-        assertEquals(listOf(setOf("r/s2"), true, mapOf("s2" to (true to false), "0" to (false to true))),
-            listOf(engine.playing, engine.published, engine.mutes))
+        // s1 was started, then stopped, leaving "r/s2".
+        assertEquals(setOf("r/s2"), engine.playing)
+        assertTrue(engine.published)
+        // The local subscribe is stored under "0" although "me" was passed.
+        assertEquals(mapOf("s2" to (true to false), "0" to (false to true)), engine.mutes)
         media.unPublish()
         assertFalse(engine.published)
-        // Width 640 returns OK (0) and width 0 returns -2; the engine keeps the first config, with
-        // bitrate defaulting to 0.
-        assertEquals(listOf(0, -2), listOf(640, 0).map { media.setVideoEncoderConfig(RteVideoEncoderConfig(it, 360, 15)) })
+        // Width 640 returns OK (0).
+        assertEquals(0, media.setVideoEncoderConfig(RteVideoEncoderConfig(640, 360, 15)))
+        // Width 0 returns -2; the engine keeps the first config, with bitrate defaulting to 0.
+        assertEquals(-2, media.setVideoEncoderConfig(RteVideoEncoderConfig(0, 360, 15)))
         assertEquals(listOf(640, 360, 15, 0), engine.encoder)
         // Pausing before any mixing has started returns ERR_NOT_READY, -3.
         assertEquals(-3, media.pauseAudioMixing())
-        assertEquals(0, media.startAudioMixing("/a.mp3", false, false, 1) + media.pauseAudioMixing() + media.resumeAudioMixing())
+        assertEquals(0, media.startAudioMixing("/a.mp3", false, false, 1))
+        assertEquals(0, media.pauseAudioMixing())
+        assertEquals(0, media.resumeAudioMixing())
+        assertEquals(0, media.setAudioMixingPosition(900))
+        assertEquals(0, media.stopAudioMixing())
         // Stopping clears the mixing file, so the resume after it returns -3 again.
-        assertEquals(listOf(0, 0, -3), listOf(media.setAudioMixingPosition(900), media.stopAudioMixing(), media.resumeAudioMixing()))
+        assertEquals(-3, media.resumeAudioMixing())
     }
 }
